The list header on the order goods screen takes its label from the first row only. A response with three regions and two stores is headed "区域列表（5）", or "门店列表（5）" if a store comes first, although a tap treats the two kinds differently. The header should say truthfully what the list holds. When both kinds are present, users should also be able to tap it and narrow the list to regions or stores without another request. Their choice should survive reloads, unless the new response has no such rows. Headers for empty and single-kind lists must stay as they are.

The header text in tvAreaNum is built inside bindSummary from two facts: whether cityList is empty, and whether isMd of cityList[0] is "0". Everything after the first row contributes only to the size in brackets. The label is therefore right only when every row is of the same kind as the first one.

The item click listener does not make that assumption. It reads isMd from the tapped row and opens this screen again when the value is "0", and something else otherwise. The code that handles taps is thus ready for a list with both kinds, while the header is not. Whether the server often sends such a list is something I can only infer, but the per-row check suggests that it probably does.

Take a response with three region rows followed by two store rows. Today the condition finds "0" in the first row and the header reads "区域列表（5）", which claims five regions. If the same five rows arrive with a store first, the header reads "门店列表（5）". The content is identical and the label flips, because only the position of one row decides it.

Correcting the label alone would be possible, but a truthful label for a mixed list leads straight to the next wish, which is to see one kind at a time. The response already carries all that is needed, since each row has its isMd. So I want the header to become the place where the user chooses, with three options: everything, regions, or stores.

I considered sending the choice to the server through the existing isMd field, which is a route argument of the screen. I decide against it. Its meaning on the server side would have to be checked, and reusing it for a display choice could change what the request returns. Filtering the rows that have already arrived needs no request and cannot disturb the protocol.

The three options become a small private enum, OrgKind, which holds the label and an accepts function for a row. REGION accepts isMd "0" and STORE accepts any other value, which is exactly the split that the click listener makes. I let the listener ask OrgKind.REGION as well, so that the rule for what counts as a region stands in one place and the filter can never disagree with what a tap does.

The observer currently hands it.cityList to the adapter and then posts loadMoreComplete to the list's queue. A filter choice has to go through the same two steps, because it also replaces the adapter's rows. I therefore move both into bindOrgList, which the observer and the chooser share. The comment about why loadMoreComplete is posted moves along with the call, since the reason is unchanged.

rowsOf always builds a new list with filter, even for ALL. This way the adapter never receives the response's own list, and the response keeps every row for the next choice. Filtering also preserves the order in which the rows arrived, so a sorted response stays sorted after narrowing. The rows are walked a few times for each response, which costs little for a list that is shown on one screen.

The header now depends on the whole response. If both kinds are present, it uses the label of the chosen kind, the number of rows actually displayed, and a "▼" that hints at the tap. If only one kind is present, it uses the label of that kind and no arrow. For the five rows above, the header first reads "全部列表（5）▼". After the user picks stores, the list holds two rows and the header reads "门店列表（2）▼".

The existing texts have to survive wherever they are already correct. Four region rows give "区域列表（4）" under the present condition, and they give the same text through the REGION branch. An empty response gives "门店列表（0）" today because of the isEmpty check. In the new code neither the mixed branch nor the REGION branch applies to it, so it ends in STORE with a count of 0 and the text is again the same.

The choice is kept in a property, so a reload after a change of sort or dates leaves it in place. The awkward case is a new response without any row of the chosen kind. An empty list would then look like missing data, even though rows did arrive. bindOrgList therefore falls back to ALL when the chosen kind matches nothing. An empty response triggers the same fallback, which means the choice does not come back by itself afterwards. I accept that, because the header always states what is displayed.

For the chooser I use the AlertDialog from appcompat, a library this file already imports from, with a single-choice list and a count beside each option. showOrgKindDialog does nothing when no response has arrived or when only one kind is present, so a tap on an ordinary header has no effect. A reload may finish while the dialog is open, so the click handler reads the latest value of infoLiveData again instead of using the response from which the dialog was built. If the picked kind has vanished in the meantime, the fallback in bindOrgList covers that too.

The state should stay private and must not become a route argument. The class that injects the route arguments casts its target to OrderGoodsAct, and nothing about the annotated fields needs to change for it. A region opened from the list therefore starts with all its rows, which is sensible because its children may be of a different kind. The choice is also lost when the activity is recreated. The summary figures keep describing the full response, because bindSummary has no part in the filtering.

A test should pin down the header for four responses: empty, regions only, stores only, and mixed with each kind in first position. The two mixed orders must produce the same header. It should also check that picking stores from the five-row example leaves exactly the two store rows in their original order, and that picking everything afterwards restores all five. Finally, with stores chosen, a following response with regions only should show all its rows under "区域列表" with no arrow.

@@ -4,10 +4,12 @@
  * all to the view model's requestInfo, and the infoLiveData observer fills the summary and the
  * list. Picking dates or flipping the sort changes those fields and calls reloadAndScrollToTop, so
  * the next request uses the new values. Tapping a region reopens this same screen for that region
- * with type "1". Tapping a store opens the store screen instead.
+ * with type "1". Tapping a store opens the store screen instead. When a response holds both regions
+ * and stores, tapping the list header narrows the list to one of the two without a new request.
  */
 package com.bratezo.module_bench.ui.order_goods.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -80,17 +82,39 @@
         OrderGoodsOrgAda()
     }
 
+    /**
+     * The kinds of rows the list can be narrowed to. The label is used in the list header and in
+     * the chooser.
+     */
+    private enum class OrgKind(val label: String) {
+        ALL("全部"),
+        REGION("区域"),
+        STORE("门店");
+
+        /**
+         * A row with isMd "0" is a region, and any other value is a store.
+         */
+        fun accepts(org: OrderGoodsOrgBean): Boolean = when (this) {
+            ALL -> true
+            REGION -> org.isMd == "0"
+            STORE -> org.isMd != "0"
+        }
+    }
+
+    /**
+     * The kind chosen by the user. It is kept across reloads as long as the new response has rows
+     * of that kind.
+     */
+    private var orgKind = OrgKind.ALL
+
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
     override fun initView() {
-        // Each response replaces both the summary and the whole list.
+        // Each response replaces the summary, the list header and the rows. The rows are narrowed
+        // to the chosen kind.
         viewModel.infoLiveData.observe(self) {
             bindSummary(it)
-            adapter.setList(it.cityList)
-            // Posted to the list's queue so loadMoreComplete runs after setList has been applied.
-            binding?.rvList?.post {
-                loadMoreComplete()
-            }
+            bindOrgList(it)
         }
     }
 
@@ -170,6 +194,10 @@
             )
             reloadAndScrollToTop()
         }
+        // The header doubles as the filter for the rows below it.
+        binding?.tvAreaNum?.setOnThrottleClick {
+            showOrgKindDialog()
+        }
         // Order status 1 opens the ordered customers and 0 the unordered ones.
         binding?.vOrderCustomerBg?.setOnThrottleClick {
             openCustomerList(1)
@@ -181,7 +209,7 @@
             val item = adapter.data[position] as OrderGoodsOrgBean
             // Rows with isMd "0" open this screen again one level down. They pass the full start
             // and end strings, time part included. The store screen gets only the date part.
-            if (item.isMd == "0") {
+            if (OrgKind.REGION.accepts(item)) {
                 navigateWithBundle(
                     path = "/module_bench/ui/order_goods/OrderGoodsAct",
                     bundleOf(
@@ -262,10 +290,6 @@
             .split("万")[0]
             .stripTrailingZeros2()
         binding?.tvTotalOrderAmountRight?.text = if (data.orderPrice.contains("万")) "万" else "元"
-        // The header's label depends only on the first row's isMd. An empty list gets the store
-        // label and shows a count of 0.
-        binding?.tvAreaNum?.text =
-            "${if (data.cityList.isEmpty() || (data.cityList[0] as OrderGoodsOrgBean).isMd != "0") "门店" else "区域"}列表（${data.cityList.size}）"
         // Counter type "0" shows the join and direct figures side by side. Type "2" shows only the
         // join figures, and any other value shows only the direct ones.
         if (data.counterType == "0") {
@@ -288,6 +312,72 @@
     }
 
     /**
+     * Returns the rows of the given kind in the order of the response. The result is always a new
+     * list, so the response keeps every row for the next choice.
+     */
+    private fun rowsOf(data: OrderGoodsBean, kind: OrgKind) =
+        data.cityList.filter { kind.accepts(it as OrderGoodsOrgBean) }
+
+    private fun hasBothKinds(data: OrderGoodsBean): Boolean =
+        rowsOf(data, OrgKind.REGION).isNotEmpty() && rowsOf(data, OrgKind.STORE).isNotEmpty()
+
+    /**
+     * Shows the rows of the chosen kind and the matching header. Used for a new response as well
+     * as for a new choice on the current one.
+     */
+    private fun bindOrgList(data: OrderGoodsBean) {
+        // A response for other dates may have no rows of the chosen kind. All rows are shown then,
+        // because an empty list would look like missing data.
+        if (rowsOf(data, orgKind).isEmpty()) {
+            orgKind = OrgKind.ALL
+        }
+        val rows = rowsOf(data, orgKind)
+        adapter.setList(rows)
+        // Posted to the list's queue so loadMoreComplete runs after setList has been applied.
+        binding?.rvList?.post {
+            loadMoreComplete()
+        }
+        bindListHeader(data, rows.size)
+    }
+
+    /**
+     * The arrow appears only when there is something to choose. A response with a single kind is
+     * labelled with that kind, and an empty one gets the store label and a count of 0.
+     */
+    private fun bindListHeader(data: OrderGoodsBean, rowCount: Int) {
+        val isMixed = hasBothKinds(data)
+        val shownKind = when {
+            isMixed -> orgKind
+            rowsOf(data, OrgKind.REGION).isNotEmpty() -> OrgKind.REGION
+            else -> OrgKind.STORE
+        }
+        val arrow = if (isMixed) "▼" else ""
+        binding?.tvAreaNum?.text = "${shownKind.label}列表（${rowCount}）${arrow}"
+    }
+
+    /**
+     * Lets the user pick the kind of rows to show. Does nothing unless the current response holds
+     * both regions and stores.
+     */
+    private fun showOrgKindDialog() {
+        val data = viewModel.infoLiveData.value ?: return
+        if (!hasBothKinds(data)) return
+        val kinds = OrgKind.values()
+        val options = kinds.map { "${it.label}（${rowsOf(data, it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选列表")
+            .setSingleChoiceItems(options, orgKind.ordinal) { dialog, which ->
+                dialog.dismiss()
+                orgKind = kinds[which]
+                // A reload may have finished while the dialog was open, so the latest response is
+                // read again here.
+                viewModel.infoLiveData.value?.let { latest -> bindOrgList(latest) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Passes the org code as is, but the dates as the date part only.
      */
     private fun openCustomerList(orderStatus: Int) {
